Touch handling on a teammate row does not always match the teammate it displays. A row marked not clickable becomes touchable again if events are bound after its state, and then swallows taps and long presses. A row with no state yet reports friend -1. If the row is updated to another teammate while a finger is down, releasing opens the wrong one. We want a row that is not clickable, or has no state, to be inert and never claim a long press, whichever call comes first. A held press should end without an event when its teammate is replaced or stops being clickable.

The row has two inputs, a state and a set of events, and its header comment promises that either may arrive first. For the data in an event that holds, because the listeners look up the stored state when they fire. For touch behaviour it does not hold. updateViewState writes isClickable and isLongClickable from the state, while bindViewEvents installs listeners, and the platform's setOnClickListener and setOnLongClickListener switch those same two flags back on. Whichever call runs last decides.

Take a state with friendId 7 and clickable false. If events are bound first and the state follows, both flags end up false and the row ignores touches. If the state comes first and the events follow, both flags end up true. The row then takes the tap, shows itself pressed, and the check inside the click listener quietly discards it. A long press is worse, since that listener returns true even when it sent nothing, so the gesture is reported as handled. The view holder that uses this row calls both methods, so I don't want its result to depend on their order.

The second gap is the time before any state exists. The field starts as TeammateRowViewState.EMPTY, which is clickable, so a row that has only been bound passes its own check and calls teammateClicked with -1. That is not a teammate, and every receiver would have to know to ignore it. The row is the one place that knows it has nothing to show yet.

The third gap follows from reading the state at the moment of the tap. That is right for a row that was updated long ago, but a press lasts a while and an update can land in the middle of it. Suppose the finger goes down while the row shows friendId 7, the list refreshes and the same view now shows friendId 12, and the finger lifts. Today the listener reads 12 and opens a teammate the user never aimed at. A long press has the same problem, with an even wider window because the finger is held for longer.

All three have one cause: nothing in the class owns the question of whether the row may respond, and for whom. The flags answer it in one method, the listeners answer it again, and an update in mid-press never asks it. I want a single answer, namely the stored state if there is one and it is clickable, otherwise nothing. I'll express that as a private property, clickableState, and have both the flags and the listeners go through it.

For the missing state I make the field nullable and start it at null. Keeping EMPTY and adding a separate boolean would also work, but then two fields have to agree, and forgetting the boolean in one place brings -1 back. With null the compiler makes each reader deal with it. A caller that deliberately passes a clickable state with friendId -1 still gets that id in its events, because I treat only the absence of a state as special, not the number.

For the flags, a small updateInteraction function sets both from clickableState, and both public methods finish by calling it. In bindViewEvents it has to come after the two listener calls, since they are what turns the flags on. Clearing the listeners for a row that is not clickable looks tempting, but setOnClickListener makes the view clickable even when it is given null, so the flags would need resetting anyway. Simply documenting a required order would contradict the promise the class already makes.

For the press in progress I considered remembering the friend id when the finger goes down and sending that one on release. It would mean overriding touch handling, and clicks from accessibility services or a direct performClick never have a finger down, so a second path would be needed. It would also open a teammate who is no longer on the row. Ending the press is simpler and easier to explain: what was pressed has gone, so nothing happens and the user can tap again.

Ending it takes two platform calls. cancelLongPress removes the pending long press and also the short delayed check that runs before a view in a scrolling container is drawn as pressed, and setting isPressed to false clears the pressed state itself. With both gone, the release finds nothing to turn into a click. I call them without first testing isPressed, because inside a list the first moments of a touch are not yet flagged as pressed and such a test would miss exactly those.

The press must survive ordinary refreshes. If the row is pressed for friendId 7 and an update brings a new rank or description for friendId 7, still clickable, the tap should go through as it does now. So the check drops the press only when the friend id differs or the new state is not clickable. The second case matters in its own right: once the clickable flag goes off in mid-press, the view stops processing the release, and without clearing it the row could stay drawn as pressed. The comparison needs the outgoing state, so it runs before the new one is stored.

The checks inside the listeners stay even though an inert row no longer receives touches, because performClick and performLongClick can still be called on the view from code. For the long click I also change the return value, so it is true only when an event was sent. On a clickable row that is still always true, which keeps an ordinary click from following a long press. On an inert row it no longer claims a gesture it did nothing with.

One narrow window remains. The platform posts the click after the release instead of running it at once, so an update already waiting in the queue can get in between, and the click then carries the newer id. The public call that withdraws that posted click, cancelPendingInputEvents, would be one more step, and the window is far shorter than a held finger, so I leave it alone. The header comment does need rewriting, since it describes the old sequence and says nothing about a row without a state.

Tests should pin both call orders for a state with clickable false, expecting both flags to be false each time, and for a clickable one, expecting true. A row with only events bound should send nothing on performClick, and performLongClick should send nothing there either. For the press, a down event on friendId 7, an update to 12 and an up event should yield no event once the main looper is idle, while the same sequence with an update that keeps 7 should yield one click for 7. A last case switches clickable off in mid-press and expects isPressed to be false.

@@ -1,10 +1,12 @@
 /*
  * Renders one teammate row with rank, name, description and a profile image that is loaded through
  * the shared image cache. updateViewState pushes each field of the state to its child view,
- * applies layout params and padding, sets clickability, and then stores the state. bindViewEvents
- * installs the click and long-click listeners. The listeners read the stored state at the moment
- * of the tap, so each event carries the friend id from the latest updateViewState call. Either
- * method may be called first.
+ * applies layout params and padding, ends a press that no longer fits the new state, stores the
+ * state, and then sets clickability. bindViewEvents installs the click and long-click listeners
+ * and sets clickability again. The listeners read the stored state at the moment of the tap, so
+ * each event carries the friend id from the latest updateViewState call. Either method may be
+ * called first, with the same result. A row without a state, or whose state is not clickable, is
+ * inert: it takes no touches and sends no events.
  */
 package com.welraro.android.views.account.teamwork
 
@@ -28,7 +30,13 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewComponent<TeammateRowViewState, TeammateRowViewEvents> {
 
-    private var viewState: TeammateRowViewState = TeammateRowViewState.EMPTY
+    // Null until the first updateViewState call. Without a state there is no teammate to report.
+    private var viewState: TeammateRowViewState? = null
+
+    // The stored state if its teammate may receive events, otherwise null. Both the view flags and
+    // the listeners go through this, so they cannot disagree.
+    private val clickableState: TeammateRowViewState?
+        get() = viewState?.takeIf { it.clickable }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_account_teammate_row, this, true)
@@ -45,17 +53,22 @@
         updateImage(viewState)
         updateLayout(viewState)
 
-        isClickable = viewState.clickable
-        isLongClickable = viewState.clickable
+        // Compares the new state with the stored one, so it has to run before the state is
+        // replaced.
+        dropStalePress(viewState)
 
-        // Stored after the child views are updated; the listeners read this field rather than the
-        // argument.
+        // The listeners read this field rather than the argument.
         this.viewState = viewState
+        updateInteraction()
     }
 
     override fun bindViewEvents(viewEvents: TeammateRowViewEvents) {
         setLongClick(viewEvents)
         setClick(viewEvents)
+
+        // Installing the listeners makes the view clickable and long-clickable, whatever the state
+        // says, so the flags are set again afterwards.
+        updateInteraction()
     }
 
     private fun updateRank(viewState: TeammateRowViewState) {
@@ -82,6 +95,22 @@
         imageCache.load(context, viewState.imageUrl, findViewById(R.id.ivTeammate), Sizes.FRIEND_PROFILE_PIC)
     }
 
+    /**
+     * Ends a press in progress when the row is about to show another teammate or stops being
+     * clickable, so that lifting the finger does not act on a teammate the user never pressed.
+     * A refresh of the same clickable teammate leaves the press alone.
+     */
+    private fun dropStalePress(nextState: TeammateRowViewState) {
+        val sameTeammate = viewState?.friendId == nextState.friendId
+        if (sameTeammate && nextState.clickable) {
+            return
+        }
+        // Not guarded by isPressed: inside a scrolling container a touch is only flagged as
+        // pressed after a short delay, and cancelLongPress removes that pending check as well.
+        cancelLongPress()
+        isPressed = false
+    }
+
     private fun updateLayout(viewState: TeammateRowViewState) {
         // Both fields are non-null in TeammateRowViewState, so these blocks run on every update.
         // When the state leaves them unset, the defaults of MatchParent by WrapContent and 12/8
@@ -94,26 +123,30 @@
         }
     }
 
+    private fun updateInteraction() {
+        val interactive = clickableState != null
+        isClickable = interactive
+        isLongClickable = interactive
+    }
+
     private fun setClick(viewEvents: TeammateRowViewEvents) {
         setOnClickListener {
-            // setOnClickListener makes the view clickable again, so this check is what stops a row
-            // whose state has clickable false from sending events.
-            if (viewState.clickable) {
-                // Before any updateViewState the stored state is EMPTY, which is clickable, so a
-                // tap then sends friendId -1.
-                viewEvents.teammateClicked(viewState.friendId)
+            // An inert row receives no touches, but performClick can still be called on it.
+            clickableState?.let { state ->
+                viewEvents.teammateClicked(state.friendId)
             }
         }
     }
 
     private fun setLongClick(viewEvents: TeammateRowViewEvents) {
         setOnLongClickListener {
-            if (viewState.clickable) {
-                viewEvents.teammateLongClicked(viewState.friendId)
+            val state = clickableState
+            if (state != null) {
+                viewEvents.teammateLongClicked(state.friendId)
             }
-            // Returning true consumes the long press, so no ordinary click follows it, even when
-            // no event was sent.
-            true
+            // True consumes the long press, so no ordinary click follows it. An inert row sent no
+            // event and leaves the long press unhandled.
+            state != null
         }
     }
 }
